Every progress report made off the main thread is queued separately in RequestCallback. A request that reports faster than the main thread can draw therefore leaves a backlog, and onProgress replays outdated values one by one. Subclasses should be able to opt in to receiving only the newest waiting progress. For those that opt in, waiting progress must also not appear after a later report, success or failure that is delivered directly on the main thread. The default behaviour and all existing ways of constructing the callback, from Kotlin and Java, must keep working unchanged.

callbackProgress has two paths today. When mainThread is true and the caller is on another thread, it posts a new Runnable to XhStuApplication.mMainHandler for each report. Otherwise it calls onProgress in place. The posted Runnable captures its own progress and message, so nothing connects one queued report with the next, and each of them is eventually delivered.

That is wasteful when a worker reports in small steps. Suppose it reports 10, 11 and 12 while the main thread is busy with a layout pass. Under the present lines three Runnables wait, and onProgress then runs with 10, 11 and 12 in quick succession, although 10 and 11 are already out of date when they arrive. With merging switched on, the first report queues one Runnable, the next two only replace the waiting value, and onProgress runs once with 12.

There is a related ordering problem on the in-place path. If a worker has queued 40 and callbackSuccess is then called on the main thread, onSuccess and onFinally run at once, and the queued onProgress(40) arrives after them. A progress bar hidden in onFinally could be shown again by that late call. Since merging already has to remember the waiting value, the in-place branches can discard it, and the same example then ends with onFinally.

I make this an opt-in constructor parameter, latestProgressOnly, with a default of false. A subclass may use the message of each report as a step log, and silently dropping intermediate messages would break it. With the default, callbackProgress still posts one Runnable per report, pendingProgress is never set, and the discard in the in-place branches finds nothing to remove.

The constructor needs care because of Java. Presenters in this program create anonymous subclasses with new RequestCallback<...>() and no arguments, and some Java code probably passes the boolean as well. Kotlin generates a no-argument constructor when every parameter has a default, but a second parameter would remove the single-boolean signature that Java sees. Adding @JvmOverloads to the primary constructor keeps both forms and adds the two-boolean one.

One alternative is to call removeCallbacks on the handler for the previous Runnable before posting a new one. That moves the update to the back of the main queue each time, so a steady stream of reports could keep postponing delivery. Keeping the first Runnable in its place and replacing only the value it will read avoids this, because the queue position is fixed by the oldest undelivered report. Throttling by time would need an interval that nothing in this class suggests, and it could lose the last value unless a trailing delivery were added.

The waiting value is written by workers and read on the main thread, so I guard it with a lock. The check for an already waiting value, the replacement and the post all happen under that lock. If the post were outside it, one thread could store a value and pause before posting, while a second thread merged its own report and then posted its success. The progress Runnable would then land behind the success. With the post inside the lock, the second thread cannot merge until the Runnable is queued, so its later outcome stays behind it.

onProgress itself must not run under the lock, since it is subclass code of unknown length. The Runnable therefore takes the value first, which clears it, and calls the hook afterwards. If an in-place call has already cleared the value, the Runnable finds null and does nothing. A worker may then report again before that empty Runnable has run, which queues a second one. The earlier Runnable delivers the new value and the later one finds null, so the extra post is harmless and no separate flag is needed.

Outcomes posted from a worker need no discard, because the handler runs Runnables in order and the waiting progress is delivered before the success or failure queued after it. The discard belongs only in the branches that run in place. When mainThread is false, everything runs in place and there is no queue, so the option has no effect, and its documentation should say so. Progress that a worker reports after the outcome is still delivered; the option merges waiting reports and does not close the callback.

A test should hold the main looper, report 10, 11 and 12 from a worker, and expect a single onProgress with 12 when the option is on and three calls in order when it is off. It should also queue 40 from a worker, then call callbackSuccess and, separately, callbackFail on the main thread, and check that no onProgress follows onFinally with the option on. A worker that reports progress and then success should see the newest progress before onSuccess. Finally, a small Java subclass should compile with no arguments, with one boolean and with two.

@@ -4,6 +4,8 @@
  * application's main handler; otherwise it runs in place. A success calls both onSuccess overloads
  * and then onFinally. A failure first builds a message array, then calls the three onFail
  * overloads and onFinally, so a subclass overrides whichever signature it needs.
+ * With latestProgressOnly set, progress updates waiting for the main thread are merged into the
+ * newest one instead of being posted one by one.
  */
 package com.xh.acldstu.base
 
@@ -12,7 +14,22 @@
 import com.xh.acldlib.http.ErrorCode
 import com.xh.acldstu.module.XhStuApplication
 
-open class RequestCallback<T>(private var mainThread: Boolean = true) {
+/**
+ * @param mainThread run the hooks on the main thread, whichever thread reports
+ * @param latestProgressOnly let a newer progress update replace one that still waits for the main
+ * thread, so onProgress may skip values. Has no effect when mainThread is false, because the hooks
+ * then run in place.
+ */
+open class RequestCallback<T> @JvmOverloads constructor(
+        private var mainThread: Boolean = true,
+        private val latestProgressOnly: Boolean = false
+) {
+
+    private val progressLock = Any()
+
+    // Newest progress not yet delivered, guarded by progressLock. While it is set, a runnable that
+    // will deliver it is queued. It stays null unless latestProgressOnly is set.
+    private var pendingProgress: Pair<Int, String>? = null
 
     @JvmOverloads
     fun callbackSuccess(t: T?, tip: String = "") {
@@ -24,6 +41,8 @@
                 onFinally()
             }
         } else {
+            // Running in place overtakes the queue, so waiting progress must not follow onFinally.
+            takePendingProgress()
             onSuccess(t)
             onSuccess(t, tip)
             onFinally()
@@ -35,10 +54,39 @@
 
     fun callbackProgress(progress: Int, message: String) {
         if (mainThread && Looper.myLooper() != Looper.getMainLooper()) {
-            XhStuApplication.mMainHandler.post(
-                    Runnable { onProgress(progress, message) })
+            if (latestProgressOnly) {
+                postLatestProgress(progress, message)
+            } else {
+                XhStuApplication.mMainHandler.post(
+                        Runnable { onProgress(progress, message) })
+            }
         } else {
+            // This update is newer than any waiting one.
+            takePendingProgress()
             onProgress(progress, message)
+        }
+    }
+
+    private fun postLatestProgress(progress: Int, message: String) {
+        // Posting inside the lock keeps the runnable ahead of an outcome that another thread posts
+        // after its own progress was merged here.
+        synchronized(progressLock) {
+            val alreadyQueued = pendingProgress != null
+            pendingProgress = Pair(progress, message)
+            if (!alreadyQueued) {
+                XhStuApplication.mMainHandler.post {
+                    takePendingProgress()?.let { onProgress(it.first, it.second) }
+                }
+            }
+        }
+    }
+
+    /** Clears the waiting progress and returns it, or null if there is none. */
+    private fun takePendingProgress(): Pair<Int, String>? {
+        return synchronized(progressLock) {
+            val pending = pendingProgress
+            pendingProgress = null
+            pending
         }
     }
 
@@ -60,6 +108,8 @@
                 onFinally()
             })
         } else {
+            // As in callbackSuccess, waiting progress must not follow onFinally.
+            takePendingProgress()
             onFail(code, msg, httpMsg, tip)
             onFail(mesArr, tip?:"")
             onFail(mesArr)
